Consecutive searches within one test are not isolated today. Once any search has hidden the progress panel or shown a toast, the wait in the search helper can end at once for every later search. The next lookup may not have finished when the assertions run, and a toast from an earlier search can be read as the current one. The helper should only stop waiting when the current search has finished or shown its own toast. There should also be tests where a second search must replace the first result and where an earlier toast does not carry over.

The search helper sets the input text, clicks the search button, then calls idleUntil with a condition that is true when progressLayout is GONE or when ShadowToast.getLatestToast() is not null. Both parts describe state that survives from one search to the next. Robolectric keeps shown toasts until the test ends, and the progress panel stays hidden after a lookup finishes. So in a test that searches twice, the second wait's condition can already be true before the second lookup starts.

Two existing tests search more than once. In inputIsCheckedBeforeLookup the empty input shows "请输入手机号码". From then on getLatestToast() is non-null for the rest of the test, so the toast part of the wait no longer tells anything about the current search. The assertions there still pass, probably because validation toasts appear during the click itself. In unreachableServerToasts, the first search ends with the progress panel GONE. The second search's wait could then return before the failed connection is reported. The test only holds because the toast check comes afterwards and the toast happens to be there by then.

I want the wait to be about the search that was just started. For toasts, Robolectric offers ShadowToast.reset(), which discards the toasts recorded so far. Calling it at the top of search means a toast seen by the wait came from this search. The assertions after it, such as getTextOfLatestToast, then also describe this search alone. I prefer this to counting toasts before and after the click. Counting would need a list of shown toasts, and the tests would still read the latest one, which reset already makes correct.

The progress half needs a second fact. A hidden panel only means some lookup finished. Every assertResult call in the file expects phoneNumberView to show exactly the searched number, so a finished lookup for this search is one where the panel is GONE and phoneNumberView equals number. I join those with && and keep the toast as the other branch, with parentheses so the grouping is obvious even though Java's precedence would give the same result. This way rejected inputs, server errors and the missing-network case still end the wait through their toast, as they do now.

One case stays weak, and I accept it. If a test searches the same number twice in a row, the number check is already true from the first search, just as the panel check is today. None of the tests do that, so I note it and leave it.

Here is an example. Take search("1380") followed by search("13905711234"). Today the second wait sees the toast "至少输入前面七位号码" left from the first search and returns at once, possibly before the lookup has filled the result panel. With the change, the toast list is empty after reset. The wait then holds until the panel is hidden and phoneNumberView reads "13905711234". At that point getLatestToast() is null and the result fields can be checked. I turn exactly this sequence into a new test that asserts the result and asserts that no toast remains.

For a second example, take search("13905711234") followed by search("13800000000"). Today the second wait returns immediately because the panel is still GONE, and assertResult could see "浙江-杭州" instead of "无结果". With the change, the wait keeps idling until phoneNumberView shows "13800000000". I add this as a test in which a later search must replace the first result, with full assertResult checks on both.

I also want to tighten unreachableServerToasts. After its first search I now assert that no toast was shown and that the result panel holds the "无结果" fields for 13800000000. That test previously checked nothing about its first search. With reset in place, a null toast there truly means the successful lookup produced none. After the server stops, the second search still ends through the server-error toast, and the existing checks for "访问服务器异常" and the hidden progress panel stay as they are.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import. ShadowToast is already imported. The header comment describes what search does, so I mend it to say that earlier toasts are cleared and that the wait needs the searched number to show. The comment inside search gets the same correction, since it claims a hidden panel alone ends the wait.

seventhDigitLooksUpByItself does not use search and keeps its own wait. inputIsCheckedBeforeLookup keeps all its checks. Its per-case toast assertions now read only the toast of that case, which only makes them sharper. No assertion anywhere in the file is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's number lookup against a LookupServer on this machine, started before each
- * test and stopped after. search types a number, clicks the search button and idles until the
- * lookup ends; assertResult then checks the five result views in the order location, card type,
- * area code, zip, number.
+ * test and stopped after. search clears toasts left by earlier searches, types a number, clicks
+ * the search button and idles until the lookup for that number ends; assertResult then checks the
+ * five result views in the order location, card type, area code, zip, number.
  */
 package com.jalvera.main;
 
@@ -10,6 +10,7 @@
 import static com.jalvera.main.MainActivityTest.launch;
 import static com.jalvera.main.MainActivityTest.setNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -50,11 +51,16 @@
 	}
 
 	private void search(String number) throws InterruptedException {
+		// Toasts from earlier searches are discarded, so the wait below and the assertions after
+		// it only see what this search shows.
+		ShadowToast.reset();
 		activity.searchInput.setText(number);
 		activity.searchButton.performClick();
-		// Either condition ends the wait: a finished lookup hides the progress panel, while a
-		// rejected input or a server error shows a toast instead.
-		idleUntil(() -> activity.progressLayout.getVisibility() == View.GONE
+		// Either condition ends the wait: a finished lookup hides the progress panel and shows
+		// the searched number, while a rejected input or a server error shows a toast instead.
+		// The number check keeps a panel hidden by an earlier search from ending the wait early.
+		idleUntil(() -> (activity.progressLayout.getVisibility() == View.GONE
+				&& number.equals(activity.phoneNumberView.getText().toString()))
 				|| ShadowToast.getLatestToast() != null);
 	}
 
@@ -80,8 +86,20 @@
 	}
 
 	@Test
+	public void laterSearchReplacesResult() throws InterruptedException {
+		search("13905711234");
+		assertResult("浙江-杭州", "移动神州行卡", "0571", "310000", "13905711234");
+		// The progress panel is already hidden by the first lookup, so the second wait also
+		// needs the new number before the result panel is checked.
+		search("13800000000");
+		assertResult("无结果", "无结果", "无结果", "无结果", "13800000000");
+	}
+
+	@Test
 	public void unreachableServerToasts() throws InterruptedException {
 		search("13800000000");
+		assertNull(ShadowToast.getLatestToast());
+		assertResult("无结果", "无结果", "无结果", "无结果", "13800000000");
 		// With the server stopped, the second lookup finds nothing listening on the port, so the
 		// activity shows the server-error toast and hides the progress panel.
 		server.stop(0);
@@ -115,4 +133,15 @@
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.reloadLayout.getVisibility());
 	}
+
+	@Test
+	public void earlierToastDoesNotEndNextSearch() throws InterruptedException {
+		search("1380");
+		assertEquals("至少输入前面七位号码", ShadowToast.getTextOfLatestToast());
+		// The rejected input's toast belongs to the first search only, so the valid lookup after
+		// it is waited for and ends with a result and no toast.
+		search("13905711234");
+		assertNull(ShadowToast.getLatestToast());
+		assertResult("浙江-杭州", "移动神州行卡", "0571", "310000", "13905711234");
+	}
 }
